A cheque record carries both its full amount and its bounced amount, but it cannot say how much of the cheque did not bounce or whether it bounced only in part. Let the record answer both questions consistently, without guessing when the amounts are missing or contradictory.

Cheques is a data class whose amount is a Long? that starts as null, and the class comment says the same default applies to every field except channelKind and bouncedReason. So bouncedAmount can be null too. Nothing in the class relates the two values, so a screen that wants the remainder has to subtract them itself and decide what null means. DetailBouncedChequesFragment already receives a whole Cheques in setCurrencyIcon, so the record is a convenient place for the answer.

I want two read-only properties with getters, unbouncedAmount and isPartlyBounced, rather than new constructor parameters. The fields are var, so a stored remainder would go stale as soon as amount or bouncedAmount is reassigned, whereas a getter always follows the current values. A constructor parameter would also become part of copy and equality, and it would have to travel in the Parcel for no gain. The class comment should say that these values are derived and not parcelled, so that nobody adds them there later.

The remainder is null if either amount is null, because treating a missing bouncedAmount as zero would claim that the whole cheque cleared. It is also null when bouncedAmount is negative or greater than amount, since a remainder above the full amount or below zero is meaningless. isPartlyBounced needs a positive bounced part and a positive remainder. With amount = 500 and bouncedAmount = 200, the record today only hands back those two numbers; with the getters it also gives 300 and true. With 500 and 500 it gives 0 and false, and with 500 and null it gives null and false.

A test should pin down those three cases, plus a bouncedAmount of 0, which gives the full amount and false, and one of 600 against 500, which gives null and false. Two things still have to be checked: that both amounts are in the same currency, which is probably so, and that no serializer builds its output from the getters of this class, because it would then pick up the two new properties.

@@ -14,6 +14,9 @@
 /**
  * By default channelKind is a fresh ChannelKind and bouncedReason is an empty list; every other
  * field starts as null.
+ *
+ * unbouncedAmount and isPartlyBounced are derived from amount and bouncedAmount on each access, so
+ * they are not constructor parameters and must not be written to the Parcel.
  */
 data class Cheques(
         var amount:Long? = null,
@@ -66,6 +69,23 @@
             override fun newArray(size: Int): Array<Cheques?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The part of amount that did not bounce. It is null when amount or bouncedAmount is null, or
+     * when bouncedAmount is negative or greater than amount.
+     */
+    val unbouncedAmount:Long?
+        get() {
+            val total = amount ?: return null
+            val bounced = bouncedAmount ?: return null
+            return if (bounced in 0L..total) total - bounced else null
+        }
+
+    /**
+     * True only when some of the cheque bounced and some of it did not.
+     */
+    val isPartlyBounced:Boolean
+        get() = (bouncedAmount ?: 0L) > 0L && (unbouncedAmount ?: 0L) > 0L
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
